When a settings layout puts a view of the wrong class under one of the ids that are looked up with plain findViewById, binding fails with a bare ClassCastException. It names only the two classes and says nothing about which field or id is at fault. The other lookups in the same constructor fail with an IllegalStateException that names the field. Make these lookups fail the same way: an IllegalStateException that names the view id and the field, with the original cast failure kept as its cause. A missing id must still leave the field null.

The constructor of this binding fills the activity's fields in two ways. Most lines go through Utils.findOptionalViewAsType, which receives the expected class and a description such as "field 'cbAlarmUse'". A view of the wrong class therefore produces an IllegalStateException that quotes the field. The other thirteen lines, from relativeContainerLogin through relativeContainerDeveloperMode, call source.findViewById and rely on generic inference. The comment above relativeContainerLogin already states the consequence: a wrong class surfaces as a plain ClassCastException at the assignment, without the field name.

The cause is how the generic findViewById works. The cast to the field's declared type is not done inside findViewById. It is done at the assignment, so the failure comes from this constructor. All it carries is the platform's wording about which class could not be cast to which. When a layout variant or a later layout change swaps a container's class, the stack trace points at a line number in the constructor. Nothing tells the reader which of the thirteen fields it was or which id in the layout needs looking at. Meanwhile the neighbouring checkbox lookups would have said exactly that.

The obvious fix is to move these lines to findOptionalViewAsType as well. That needs a Class argument for each field, and the declared types of these fields live in the activity, not here. The names hint at RelativeLayout or LinearLayout, but spaceLockscreeen and dividerLockscreen could just as well be declared as View. If I guess a class that is narrower than the declared type, I add a stricter check, and a layout that binds fine today would start throwing. That is a behaviour change the task does not ask for. Reading the field type by reflection would avoid the guess, but field names are probably not safe to rely on once the app is shrunk for release. So I leave the lookup itself alone.

What I can do safely is catch the ClassCastException right at each assignment and rethrow it in the same shape findOptionalViewAsType uses. Each of the thirteen assignments gets its own try/catch. The catch passes source, the same R.id constant and a description in the existing "field 'name'" form to a small private static helper. The helper builds the IllegalStateException and keeps the ClassCastException as its cause, so the platform's class names are still in the trace.

Wrapping the whole group in one try/catch would be shorter. But then the catch would not know which assignment failed, and naming the field is the whole point. Tracking the current id and name in mutable locals would work, but it reads worse than one small block per field. It also spreads the bookkeeping across the group, where it is easy to get out of step.

The helper resolves the id's entry name through source.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, which can happen for ids that are not backed by a resource entry, it falls back to the number, so building the error can never fail itself. The message follows the wording the other lookups use: "View '" + name + "' with ID " + id + " for " + who + " was of the wrong type. See cause for more info." That needs an import of android.content.res.Resources. Since the helper builds and returns the exception instead of throwing it, each catch can say throw at the call site, and the compiler keeps seeing the field as definitely handled.

A missing id behaves as before. findViewById returns null, a null reference is never rejected by a cast, no exception occurs and the field stays null. The first constructor, which passes the decor view, is untouched. So is the comment there, which warns that calling it before inflation leaves every field null. The unbind method and its clearing order are unaffected.

Here is an example. Say relativeContainerPush is declared as a RelativeLayout and a layout puts a LinearLayout under R.id.relativeContainerPush. Today construction throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout, with no field or id. With the new lines it throws an IllegalStateException reading "View 'relativeContainerPush' with ID " followed by the numeric id, then " for field 'relativeContainerPush' was of the wrong type. See cause for more info.", and that ClassCastException as its cause. For a layout with no view under R.id.relativeContainerDeveloperMode, both the present and the new lines leave relativeContainerDeveloperMode null and carry on binding the remaining fields.

Callers will notice one thing: for these thirteen fields the exception type on a class mismatch changes from ClassCastException to IllegalStateException. That matches the other lookups in the same constructor. Any code that wants to react to a binding mismatch now has one exception type to handle instead of two. Code that catches ClassCastException specifically around constructing this binding would need to change, but that seems unlikely for a binding class.

Two comments become inaccurate and need mending. The file header says plain findViewById relies on the cast to the field's declared type. That stays true, but it should now add that a failed cast is caught and reported with the field name. The comment above relativeContainerLogin claims the ClassCastException surfaces without the field name. It should instead say that the lookup itself still does not check the class, and that the cast failure is rethrown as IllegalStateException naming the field.

A test should inflate a layout that places a view of the wrong class under one of these ids and construct the binding. It should assert an IllegalStateException whose message contains the quoted field name and the id's entry name, and whose cause is a ClassCastException. A second case should omit one of these ids and assert that construction succeeds and the corresponding field is null. A third should confirm that a layout with every id present and of the right class still binds all fields as before.

@@ -3,10 +3,12 @@
  * click handlers are attached here. Every lookup is optional, so any id missing from the layout
  * leaves its field null, and the activity has to tolerate null for each one. Two lookup styles are
  * mixed. findOptionalViewAsType checks the view's class and names the field in its error. Plain
- * findViewById has no check of its own and relies on the cast to the field's declared type.
+ * findViewById has no check of its own and relies on the cast to the field's declared type; a
+ * failed cast is caught and rethrown with the field name, so both styles report the same way.
  */
 package com.alvefen.thedaybefore.setting;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -46,22 +48,75 @@
     target.relativeContainerBatteryOptimization = Utils.findOptionalViewAsType(source, R.id.relativeContainerBatteryOptimization, "field 'relativeContainerBatteryOptimization'", RelativeLayout.class);
     target.cbBatteryOptimization = Utils.findOptionalViewAsType(source, R.id.set_battery_optimization_checkbox, "field 'cbBatteryOptimization'", CheckBox.class);
     target.cbWeekcntSameweek = Utils.findOptionalViewAsType(source, R.id.set_weekcnt_checkbox_sameweek, "field 'cbWeekcntSameweek'", CheckBox.class);
-    // With findViewById, a missing id also gives null, but a view of the wrong class surfaces as a
-    // plain ClassCastException at this assignment, without the field name.
-    target.relativeContainerLogin = source.findViewById(R.id.relativeContainerLogin);
+    // With findViewById, a missing id also gives null. The lookup itself does not check the class;
+    // the cast at the assignment does, and its ClassCastException is rethrown as
+    // IllegalStateException naming the view id and the field, with the cast failure as cause.
+    try {
+      target.relativeContainerLogin = source.findViewById(R.id.relativeContainerLogin);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.relativeContainerLogin, "field 'relativeContainerLogin'", e);
+    }
     target.cbLockscreenUse = Utils.findOptionalViewAsType(source, R.id.set_lockscreen_use_checkbox, "field 'cbLockscreenUse'", CheckBox.class);
-    target.relativeContainerUseLockscreen = source.findViewById(R.id.relativeContainerUseLockscreen);
-    target.relativeContainerLockscreen = source.findViewById(R.id.relativeContainerLockscreen);
-    target.linearLayoutLockscreenHeader = source.findViewById(R.id.linearLayoutLockscreenHeader);
-    target.spaceLockscreeen = source.findViewById(R.id.spaceLockscreen);
-    target.dividerLockscreen = source.findViewById(R.id.divider_lockscreen);
-    target.relativeContainerAlarmDaysSetting = source.findViewById(R.id.relativeContainerAlarmDaysSetting);
-    target.relativeContainerMonthCnt = source.findViewById(R.id.relativeContainerMonthCnt);
-    target.relativeContainerMonthCntCalcType = source.findViewById(R.id.relativeContainerMonthCntCalcType);
-    target.relativeHeaderContainerMonthCnt = source.findViewById(R.id.relativeHeaderContainerMonthCnt);
-    target.relativeHeaderContainerPush = source.findViewById(R.id.relativeHeaderContainerPush);
-    target.relativeContainerPush = source.findViewById(R.id.relativeContainerPush);
-    target.relativeContainerDeveloperMode = source.findViewById(R.id.relativeContainerDeveloperMode);
+    try {
+      target.relativeContainerUseLockscreen = source.findViewById(R.id.relativeContainerUseLockscreen);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.relativeContainerUseLockscreen, "field 'relativeContainerUseLockscreen'", e);
+    }
+    try {
+      target.relativeContainerLockscreen = source.findViewById(R.id.relativeContainerLockscreen);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.relativeContainerLockscreen, "field 'relativeContainerLockscreen'", e);
+    }
+    try {
+      target.linearLayoutLockscreenHeader = source.findViewById(R.id.linearLayoutLockscreenHeader);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.linearLayoutLockscreenHeader, "field 'linearLayoutLockscreenHeader'", e);
+    }
+    try {
+      target.spaceLockscreeen = source.findViewById(R.id.spaceLockscreen);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.spaceLockscreen, "field 'spaceLockscreeen'", e);
+    }
+    try {
+      target.dividerLockscreen = source.findViewById(R.id.divider_lockscreen);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.divider_lockscreen, "field 'dividerLockscreen'", e);
+    }
+    try {
+      target.relativeContainerAlarmDaysSetting = source.findViewById(R.id.relativeContainerAlarmDaysSetting);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.relativeContainerAlarmDaysSetting, "field 'relativeContainerAlarmDaysSetting'", e);
+    }
+    try {
+      target.relativeContainerMonthCnt = source.findViewById(R.id.relativeContainerMonthCnt);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.relativeContainerMonthCnt, "field 'relativeContainerMonthCnt'", e);
+    }
+    try {
+      target.relativeContainerMonthCntCalcType = source.findViewById(R.id.relativeContainerMonthCntCalcType);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.relativeContainerMonthCntCalcType, "field 'relativeContainerMonthCntCalcType'", e);
+    }
+    try {
+      target.relativeHeaderContainerMonthCnt = source.findViewById(R.id.relativeHeaderContainerMonthCnt);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.relativeHeaderContainerMonthCnt, "field 'relativeHeaderContainerMonthCnt'", e);
+    }
+    try {
+      target.relativeHeaderContainerPush = source.findViewById(R.id.relativeHeaderContainerPush);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.relativeHeaderContainerPush, "field 'relativeHeaderContainerPush'", e);
+    }
+    try {
+      target.relativeContainerPush = source.findViewById(R.id.relativeContainerPush);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.relativeContainerPush, "field 'relativeContainerPush'", e);
+    }
+    try {
+      target.relativeContainerDeveloperMode = source.findViewById(R.id.relativeContainerDeveloperMode);
+    } catch (ClassCastException e) {
+      throw wrongType(source, R.id.relativeContainerDeveloperMode, "field 'relativeContainerDeveloperMode'", e);
+    }
     target.textviewSettingHeaderLogin = Utils.findOptionalViewAsType(source, R.id.textviewSettingHeaderLogin, "field 'textviewSettingHeaderLogin'", TextView.class);
     target.set_logout_title = Utils.findOptionalViewAsType(source, R.id.set_logout_title, "field 'set_logout_title'", TextView.class);
     target.set_logout_detail = Utils.findOptionalViewAsType(source, R.id.set_logout_detail, "field 'set_logout_detail'", TextView.class);
@@ -122,4 +177,17 @@
     // constructor, which calls the parent first.
     super.unbind();
   }
+
+  // Builds the same kind of error findOptionalViewAsType reports for a view of the wrong class. The
+  // id falls back to its number when it has no resource entry, so building the error cannot fail.
+  private static IllegalStateException wrongType(View source, int id, String who, ClassCastException cause) {
+    String name;
+    try {
+      name = source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = String.valueOf(id);
+    }
+    return new IllegalStateException("View '" + name + "' with ID " + id + " for " + who
+        + " was of the wrong type. See cause for more info.", cause);
+  }
 }
